The method texts on the coffee screen run their sentences together. Pieces of each recipe are joined with no space between them, so the goster screen shows things like "koyun.Dondurmayı içine atın.Onun üzerine…" and "konulup,ocağın". The Türk Kahvesi text has the same flaws inside a single string: "karıştırmayın) .Cezvenin" and "paylaştırın.Daha".

Every recipe's method should read as normal prose, with one space after each full stop and comma and no stray space before one. Titles, images and ingredient lists stay exactly as they are.

Each button handler on this screen builds a `tarif` and assigns its method text to `trf.tarif`. In several handlers that text is written as a chain of literals joined with `+`. Nothing is inserted at the joins, so a space between two sentences only appears if one literal happens to contain it. For the method texts, none of them do. Each literal before a join ends with a bare full stop, so each sentence starts immediately after the previous one. The existing comment in the second handler states the result directly: "koyun." + "Dondurmayı içine atın." becomes "koyun.Dondurmayı içine atın.". That is a display bug the user sees on every one of these recipes, not just a style issue in the source.

Here are all the affected places. The second and third handlers (İtalyan usulü and Şam fıstıklı soğuk kahve) share the same four sentences. The fourth handler has four glued sentences, plus two commas with no space after them: "konulup,ocağın" and "köpürtülerek,her". The fifth handler joins "saklanır." directly to "Biraz dinlendikten…". The sixth handler glues eight sentences, and one literal also contains "yapın.buzları" internally. The seventh handler uses a single literal, so it has no join problem, but inside it "(sürekli karıştırmayın) .Cezvenin" puts the space before the full stop instead of after it, and "paylaştırın.Daha" has no space at all. The first handler's method text, "karıştırılıp. 6-7 dakika", is already spaced and needs nothing.

The ingredient strings in `mlz.kim` are a different case. In the handlers that concatenate them, every join has a space on one side of it. The text reads as a spaced run, for example "…şekersiz kahve 1 top vanilyalı dondurma…". That is not a gluing bug, and changing its separators would be a content decision rather than a fix, so I leave `kim` alone. The ingredient comment in the second handler describes the current behaviour accurately and stays untouched.

The fix goes inside the literals themselves. Every sentence literal that is followed by another gets a trailing space, and the final literal in each chain gets none. A few alternatives are suggested by the code. I could put `" "` between the literals at each `+`, but that doubles the operators and is noisier than the file's existing style, which already carries separators inside the literals (the `kim` chains do exactly that). I could also use newlines so that each step sits on its own line. That would change how goster lays the text out, probably in a wrapping TextView, and it goes beyond what the bug needs. A shared helper that joins sentences would restructure all seven handlers for a problem that is purely textual. Adding spaces inside the literals keeps each handler's shape identical.

The second handler's method chain currently ends with "servis yapın. " and a trailing space, while the otherwise identical chain in the third handler ends with "servis yapın.". Once the spacing moves to the end of every non-final sentence, that trailing space on the last sentence is inconsistent, so I drop it. The two recipes then produce exactly the same method string. The comment above that chain describes the old gluing. It would become false, so I rewrite it to say that every sentence except the last ends in a space, and to give the new result of the example join.

Two examples show the difference. In the second handler, the first two pieces currently give "Kahveyi uzunca bir bardağa koyun.Dondurmayı içine atın.Onun üzerine krem şantiyi sıkın." After the fix they give "Kahveyi uzunca bir bardağa koyun. Dondurmayı içine atın. Onun üzerine krem şantiyi sıkın.", and the full string ends at "servis yapın." with no trailing space. In the seventh handler the middle of the text currently reads "başlayın(sürekli karıştırmayın) .Cezvenin üzerinede biriken köpükleri … paylaştırın.Daha sonra". After the fix it reads "başlayın (sürekli karıştırmayın). Cezvenin üzerinede biriken köpükleri … paylaştırın. Daha sonra". The parenthesis also gets a leading space, since it was glued to the verb in the same way.

For "yapın.buzları" in the sixth handler, separating the sentences leaves a lower-case word at the start of a new sentence. I capitalise it to "Buzları" because the aim is readable prose. I deliberately leave other wording quirks in these texts alone, such as "Dürt bardağa", "üzerinede", and the missing final full stop on the fifth and seventh texts. Those are spelling or content edits, not separation faults, and mixing them in would blur what this change is about.

Nothing else in the handlers changes. The Intent creation, the `startActivity` call, the assignments to `goster.baslikk` and `goster.resimm`, the `kim` strings and the order of statements all stay the same. The comments about the statics and about ordering remain true. Callers reach this screen only through an Intent to `kahve.class` from the category screen, so none of them depend on these strings.

The edge cases are the boundaries. The last literal of each chain must not gain a space. The first literal must not gain a leading one. No join may end up with two spaces, which would happen if a trailing space were added to a literal that already had one. I check each chain: none of the method literals currently ends with a space except the final literal in the second handler, and that one is being trimmed.

A test should build each handler's method text and assert two things. First, no full stop or comma is immediately followed by a letter. None of the method texts contain decimals, since "1.5" appears only in an ingredient string. Second, no space comes directly before a full stop, and the text neither starts nor ends with whitespace. It should also pin the exact second-handler string and confirm that the second and third recipes now produce identical method text.

@@ -80,12 +80,12 @@
 				"1/2 çay kaşığı kakao " +
 				"1/2 çay kaşığı doğranmış şam fıstığı ";
 		tarif trf= new tarif();
-		// These pieces have no trailing space, so "koyun." + "Dondurmayı içine atın." becomes
-		// "koyun.Dondurmayı içine atın.".
-		trf.tarif = "Kahveyi uzunca bir bardağa koyun." +
-				"Dondurmayı içine atın." +
-				"Onun üzerine krem şantiyi sıkın." +
-				"Kakao ve şam fıstığını serptikten sonra hemen servis yapın. ";
+		// Every piece but the last ends in a space, so "koyun. " + "Dondurmayı içine atın. "
+		// becomes "koyun. Dondurmayı içine atın. ".
+		trf.tarif = "Kahveyi uzunca bir bardağa koyun. " +
+				"Dondurmayı içine atın. " +
+				"Onun üzerine krem şantiyi sıkın. " +
+				"Kakao ve şam fıstığını serptikten sonra hemen servis yapın.";
 	    }
 	});
 	
@@ -104,9 +104,9 @@
 				"1/2 çay kaşığı kakao " +
 				"1/2 çay kaşığı doğranmış şam fıstığı";
 		tarif trf= new tarif();
-		trf.tarif = "Kahveyi uzunca bir bardağa koyun." +
-				"Dondurmayı içine atın." +
-				"Onun üzerine krem şantiyi sıkın." +
+		trf.tarif = "Kahveyi uzunca bir bardağa koyun. " +
+				"Dondurmayı içine atın. " +
+				"Onun üzerine krem şantiyi sıkın. " +
 				"Kakao ve şam fıstığını serptikten sonra hemen servis yapın.";
 	    }
 	});
@@ -124,10 +124,10 @@
 				"2 çay kaşığı Toz Şeker ( Kesme Şeker olmaz ) " +
 				"1 fincan soğuk Su veya soğuk Süt";
 		tarif trf= new tarif();
-		trf.tarif = "Malzemeler cezveye konulup,ocağın altı yakılır." +
-				"Çay kaşını eğik tutarak 1-2 kez karıştırılır." +
-				"Köpürene kadar hiçbir şey yapmadan beklenir." +
-				"3 kez köpürtülerek,her seferinde köpüğü fincana dökülür." +
+		trf.tarif = "Malzemeler cezveye konulup, ocağın altı yakılır. " +
+				"Çay kaşını eğik tutarak 1-2 kez karıştırılır. " +
+				"Köpürene kadar hiçbir şey yapmadan beklenir. " +
+				"3 kez köpürtülerek, her seferinde köpüğü fincana dökülür. " +
 				"Afiyet olsun.";
 	    }
 	});
@@ -146,7 +146,7 @@
 		mlz.kim = "1 parça damla sakızı (nohut büyüklüğünde)" +
 				" 100 gram çekilmiş kahve";
 		tarif trf= new tarif();
-		trf.tarif = "1 parça damla sakızı (nohut büyüklüğünde) havanda iyice ezerek toz haline getirilir ve 100 gram çekilmiş kahveye katılarak iyice karıştırılır ve kavanozda saklanır." +
+		trf.tarif = "1 parça damla sakızı (nohut büyüklüğünde) havanda iyice ezerek toz haline getirilir ve 100 gram çekilmiş kahveye katılarak iyice karıştırılır ve kavanozda saklanır. " +
 				"Biraz dinlendikten sonra bildiğimiz gibi Türk kahvesi pişirilir";
 	    }
 	});
@@ -166,13 +166,13 @@
 				"1 çorba kaşığı rende çikolata " +
 				"4 adet buz";
 		tarif trf= new tarif();
-		trf.tarif = "Krem şantiyi çırpın." +
-				"Sıkma torbasında buzdolabında bekletin." +
-				"Dondurmayı küçük parçalar halinde kesin." +
-				"Dürt bardağa dağıtın." +
-				"Soğuk ve şeker ilave edilmiş kahveyi üzerine dökün." +
-				"Her birinin üzerine krem şantiden bir top sıkın." +
-				"Rende çikolata ile garnitur yapın.buzları krem şantilerin arasına koyun." +
+		trf.tarif = "Krem şantiyi çırpın. " +
+				"Sıkma torbasında buzdolabında bekletin. " +
+				"Dondurmayı küçük parçalar halinde kesin. " +
+				"Dürt bardağa dağıtın. " +
+				"Soğuk ve şeker ilave edilmiş kahveyi üzerine dökün. " +
+				"Her birinin üzerine krem şantiden bir top sıkın. " +
+				"Rende çikolata ile garnitur yapın. Buzları krem şantilerin arasına koyun. " +
 				"Kamış ve uzun saplı bir kaşıkla servis yapın.";
 	    }
 	});
@@ -189,7 +189,7 @@
 		malzeme mlz= new malzeme();
 		mlz.kim = "1.5 çay kaşığı şeker 2 çay kaşığı kahve 1 kahve fincanı su";
 		tarif trf= new tarif();
-		trf.tarif = "Cezveye kahve ve şekeri koyarak üzerine suyu ekleyin ve kısık ateşteki ocağa koyarak çok karıştırmaya başlayın(sürekli karıştırmayın) .Cezvenin üzerinede biriken köpükleri kaşık yardımı ile toplayarak fincanlara paylaştırın.Daha sonra tekrar ateşe koyarak kahveyi kaynatın ve fincanlara dökün. Sıcak olarak servis yapın";
+		trf.tarif = "Cezveye kahve ve şekeri koyarak üzerine suyu ekleyin ve kısık ateşteki ocağa koyarak çok karıştırmaya başlayın (sürekli karıştırmayın). Cezvenin üzerinede biriken köpükleri kaşık yardımı ile toplayarak fincanlara paylaştırın. Daha sonra tekrar ateşe koyarak kahveyi kaynatın ve fincanlara dökün. Sıcak olarak servis yapın";
 	    }
 	});
 
